The callback router's invoke method has become a single long switch. Most cases are a one-line hand-off, but five of them carry whole procedures inline: the list scroll fade, the polymorphic descriptor construction, the backup progress dialog, completing Drive sign-in and clearing Drive sign-in. Their logic is buried between casts and is hard to read, review or exercise on its own. Rework the router so each of these behaviours is a clearly named unit, and invoke only dispatches. Every case must keep its current results, side effects, exceptions and order of evaluation.

Today invoke holds thirty cases. Cases 0 to 15, 17 to 19, 23, 26 and 28 are short: they cast the stored target and the argument and either forward to a helper or do one assignment or one preference write. Five cases are different. Case 20 reads the list state and, only while the first visible index is zero, sets two layer properties from the scroll offset. Case 22 builds two descriptor elements, with a serial name, a kind check, a blank check and two early null returns. Case 25 either builds and stores an alert dialog from an inflated layout or dismisses the stored one. Case 27 stores account fields, starts the Drive service and conditionally notifies a listener. The default case wipes three static fields and then runs a dispatcher. These bodies sit at a deeper indentation inside a switch, where each local name shares one method scope with all the others.

The need is structural rather than behavioural. Reading any one of those five behaviours means scrolling through unrelated SDK forwarding, and the early returns in case 22 look like they could leave the switch, when they really just end one behaviour. A reviewer checking the Drive sign-in path has to follow casts, field writes and a nested null check inline. I want invoke to be a plain dispatch table again: cast, call a named method, return its result.

I pull each of the five bodies into a private static method that takes the already-cast target and argument as typed parameters and returns Unit. The name says what the case does: applyScrollFade, buildPolymorphicDescriptor, toggleBackupProgressDialog, completeDriveSignIn and clearDriveSignIn. The case lines become single return statements that perform the same casts and pass the results in.

I consider other shapes the code itself suggests. One is to turn each case into its own Callback1 class and have the constructor pick one. That would change what the constructor builds and what the caseId field means, and other code constructs this class with a target and an integer, for instance a card list item builds one with a LazyListState and 20. That has to keep working unchanged, so the caseId and target pair stays and only the bodies move. Another shape is to extract every case, including the one-line forwards. That adds a method per case while gaining nothing, because those lines already read as a single call.

Keeping the helpers static and private keeps them off the class's surface. They need nothing from the instance beyond the casts that invoke already makes, so passing typed parameters is enough, and it moves the unchecked casts to one visible place per case.

Order of evaluation is the main thing to preserve. In Java the arguments of a call are evaluated left to right, so for case 20 the target is cast to LazyListState before the argument is cast to GraphicsLayerScope, exactly as the two local declarations did. Case 25 used to cast the target to ActivityOwner and then unbox the Boolean inside the if. Now the target is cast and the argument unboxed at the call site, in that order. A null argument still throws NullPointerException and a wrong type still throws ClassCastException. The only difference is that the unboxing now happens before the helper is entered, and that changes nothing a caller can see.

The default case needs the same care. It used to cast the target to CallbackDispatcher before clearing driveService, account and accountName. With the cast in the argument of clearDriveSignIn, a target of the wrong type still throws before any static field is touched. Inside the helper the three fields are still cleared before the dispatcher's invoke runs, so anything the dispatcher triggers still sees the signed-out state.

Case 22 is the one with mixed return values. It returns Unit.INSTANCE on success and null after each call to okio.a_2.j. Declaring the helper's return type as Unit still allows null, and invoke returns whatever the helper returns. The element order is unchanged: "type" is added first, then the serial name is formed, then "value" is added only when the name is not blank and the kind is not the class kind. Both message texts stay character for character.

For case 27 the helper keeps the sequence: set account, set accountName from the account's d field, call initService, then notify the listener only if driveService is non-null and a listener is registered. The null check on the listener stays inside the driveService check, as it is now.

The comments that explain these cases move with the code. The comment in case 25 about true building a dialog and false dismissing it becomes the helper's documentation, worded in terms of the new show parameter so that it stays accurate. The default case's comment about clearing state first becomes the documentation of clearDriveSignIn. The scroll example comment stays inside applyScrollFade next to the two calls it describes. The file's header comment only lists what the cases cover and that each returns its helper's result or Unit, with two validation failures returning null, and that stays true.

Two examples show that the results do not move. With the list state reporting a first visible index of 0 and an offset h of 300, the present case 20 calls c with 1 minus 300 over 600, which is 0.5, and j with 150, then returns Unit. Under the new lines invoke calls applyScrollFade with the same two objects, which computes the same values in the same order: h is read before g. It makes the same two calls and returns Unit, which invoke passes on. If the first visible index is 1, neither today's lines nor the helper touch the layer, and both return Unit.

For case 25 with an argument of false and no stored progressDialog, the present code skips the dismiss and returns Unit. The new call unboxes false, toggleBackupProgressDialog takes the else branch, finds the stored dialog null and returns Unit. With true, the helper reads the back_up_progress string, inflates the binding, sets the text, puts the layout and false into the builder's alert params and stores the dialog the builder produces, just as before.

No imports change. Every type the helpers name, such as LazyListState, GraphicsLayerScope, DescriptorBuilder, ActivityOwner, GoogleSignInAccount and the descriptor types, is already imported and still used. CallbackDispatcher is used without an import now, so it probably lives in the same package, and it stays referenced the same way.

A test should drive each of the five cases through the public path: construct the handler with a target and the case id and call invoke. It should pin the two layer values for offsets of 300 and 600 at index 0 and no calls at a non-zero index. It should pin that case 22 adds "type" before "value" and returns Unit for a normal base class. It should pin that the default case leaves account, accountName and driveService null when the dispatcher runs. It should pin that case 27 calls onSignedIn only when driveService ends up non-null. A wrong-typed target for the default case should throw ClassCastException and leave the Drive fields as they were.

@@ -144,17 +144,7 @@
                 ((Task) this.target).cancel((Throwable) null);
                 return Unit.INSTANCE;
             case 20:
-                LazyListState lazyListState = (LazyListState) this.target;
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                int h = lazyListState.h();
-                // fade and shift the layer while the first item scrolls away
-                if (lazyListState.g() == 0) {
-                    // Example: h = 300 gives c(0.5) and j(150). At h >= 600 the value given to c
-                    // clamps to 0, while j keeps growing as h * 0.5.
-                    graphicsLayerScope.c(ReactiveFlow.clamp(1.0f - (((float) h) / 600.0f), 0.0f, 1.0f));
-                    graphicsLayerScope.j(((float) h) * 0.5f);
-                }
-                return Unit.INSTANCE;
+                return applyScrollFade((LazyListState) this.target, (GraphicsLayerScope) obj);
             case 21:
                 ModelViewModel modelViewModel = (ModelViewModel) this.target;
                 String modelId = (String) obj;
@@ -167,30 +157,7 @@
                 modelViewModel.refresh();
                 return Unit.INSTANCE;
             case 22:
-                PolymorphicDescriptorHolder polymorphicDescriptorHolder = (PolymorphicDescriptorHolder) this.target;
-                DescriptorBuilder builder = (DescriptorBuilder) obj;
-                // The descriptor gets two elements: a string "type" and a contextual "value".
-                DescriptorBuilder.element(builder, "type", StringDescriptorHolder.DESCRIPTOR);
-                // Example: a base class named Shape gives the serial name
-                // "kotlinx.serialization.Polymorphic<Shape>".
-                String serialName = "kotlinx.serialization.Polymorphic<" + polymorphicDescriptorHolder.baseClass.getSimpleName() + ">";
-                ContextualKind kind = ContextualKind.INSTANCE;
-                Descriptor[] typeParameters = new Descriptor[0];
-                // Blank names and the class kind are rejected through okio.a_2.j with a message,
-                // and null is returned in place of Unit.
-                if (!Strings.isBlank(serialName)) {
-                    if (!kind.equals(ClassKind.INSTANCE)) {
-                        DescriptorBuilder valueBuilder = new DescriptorBuilder(serialName);
-                        // The value descriptor is built from a fresh builder and an empty
-                        // type-parameter list.
-                        DescriptorBuilder.element(builder, "value", new ClassSerialDescriptor(serialName, kind, valueBuilder.elementNames.size(), ArrayHelpers.asList(typeParameters), valueBuilder));
-                        return Unit.INSTANCE;
-                    }
-                    okio.a_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                okio.a_2.j("Blank serial names are prohibited");
-                return null;
+                return buildPolymorphicDescriptor((PolymorphicDescriptorHolder) this.target, (DescriptorBuilder) obj);
             case 23:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.target;
                 // adds two minutes to the time counted since the last ad
@@ -207,26 +174,7 @@
                 activity.finish();
                 return Unit.INSTANCE;
             case 25:
-                ActivityOwner activityOwner = (ActivityOwner) this.target;
-                // true builds and stores a dialog showing the back_up_progress text in the
-                // inflated layout. false dismisses the stored dialog if one exists.
-                if (((Boolean) obj).booleanValue()) {
-                    String string = activityOwner.getString(R.string.back_up_progress);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder((Context) activityOwner);
-                    com.google.android.gms.internal.measurement.q0_2 progressBinding = com.google.android.gms.internal.measurement.q0_2.t(LayoutInflater.from(activityOwner));
-                    ((TextView) progressBinding.c).setText(string);
-                    ConstraintLayout layout = (ConstraintLayout) progressBinding.b;
-                    AlertController.AlertParams alertParams = dialogBuilder.a;
-                    alertParams.t = layout;
-                    alertParams.n = false;
-                    activityOwner.progressDialog = dialogBuilder.h();
-                } else {
-                    AppCompatDialog appCompatDialog = activityOwner.progressDialog;
-                    if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
-                    }
-                }
-                return Unit.INSTANCE;
+                return toggleBackupProgressDialog((ActivityOwner) this.target, ((Boolean) obj).booleanValue());
             case 26:
                 ClassSerialDescriptor classSerialDescriptor = (ClassSerialDescriptor) this.target;
                 int intValue = (Integer) obj;
@@ -234,33 +182,54 @@
                 // ArrayIndexOutOfBoundsException.
                 return classSerialDescriptor.elementNames[intValue] + ": " + classSerialDescriptor.elementDescriptors[intValue].getSerialName();
             case 27:
-                Context context = (Context) this.target;
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
-                DriveBackupProvider.account = googleSignInAccount;
-                DriveBackupProvider.accountName = googleSignInAccount.d;
-                // The listener is notified only if initService left a non-null driveService and a
-                // listener is registered.
-                DriveBackupProvider.initService(context, googleSignInAccount);
-                if (DriveBackupProvider.driveService != null) {
-                    BackupListener listener = DriveBackupProvider.listener;
-                    if (listener != null) {
-                        listener.onSignedIn();
-                    }
-                }
-                return Unit.INSTANCE;
+                return completeDriveSignIn((Context) this.target, (GoogleSignInAccount) obj);
             case 28:
                 DriveBackupProvider.INSTANCE.requestSignIn((AppCompatActivity) this.target);
                 return Unit.INSTANCE;
             default:
-                // The static Drive state is cleared before the dispatcher runs, so anything it
-                // triggers sees the signed-out state.
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-                DriveBackupProvider.driveService = null;
-                DriveBackupProvider.account = null;
-                DriveBackupProvider.accountName = null;
-                callbackDispatcher.invoke();
-                return Unit.INSTANCE;
-        }
+                return clearDriveSignIn((CallbackDispatcher) this.target);
+        }
+    }
+
+    /**
+     * Fades and shifts the layer while the first item scrolls away.
+     */
+    private static Unit applyScrollFade(LazyListState lazyListState, GraphicsLayerScope graphicsLayerScope) {
+        int h = lazyListState.h();
+        if (lazyListState.g() == 0) {
+            // Example: h = 300 gives c(0.5) and j(150). At h >= 600 the value given to c
+            // clamps to 0, while j keeps growing as h * 0.5.
+            graphicsLayerScope.c(ReactiveFlow.clamp(1.0f - (((float) h) / 600.0f), 0.0f, 1.0f));
+            graphicsLayerScope.j(((float) h) * 0.5f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the descriptor two elements: a string "type" and a contextual "value".
+     */
+    private static Unit buildPolymorphicDescriptor(PolymorphicDescriptorHolder polymorphicDescriptorHolder, DescriptorBuilder builder) {
+        DescriptorBuilder.element(builder, "type", StringDescriptorHolder.DESCRIPTOR);
+        // Example: a base class named Shape gives the serial name
+        // "kotlinx.serialization.Polymorphic<Shape>".
+        String serialName = "kotlinx.serialization.Polymorphic<" + polymorphicDescriptorHolder.baseClass.getSimpleName() + ">";
+        ContextualKind kind = ContextualKind.INSTANCE;
+        Descriptor[] typeParameters = new Descriptor[0];
+        // Blank names and the class kind are rejected through okio.a_2.j with a message,
+        // and null is returned in place of Unit.
+        if (!Strings.isBlank(serialName)) {
+            if (!kind.equals(ClassKind.INSTANCE)) {
+                DescriptorBuilder valueBuilder = new DescriptorBuilder(serialName);
+                // The value descriptor is built from a fresh builder and an empty
+                // type-parameter list.
+                DescriptorBuilder.element(builder, "value", new ClassSerialDescriptor(serialName, kind, valueBuilder.elementNames.size(), ArrayHelpers.asList(typeParameters), valueBuilder));
+                return Unit.INSTANCE;
+            }
+            okio.a_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        okio.a_2.j("Blank serial names are prohibited");
+        return null;
     }
 
     public ResultHandler(Object obj, int i) {
@@ -283,4 +252,58 @@
         }
         p0.startActivity(p1);
     }
+
+    /**
+     * When show is true, builds and stores a dialog showing the back_up_progress text in the
+     * inflated layout. When show is false, dismisses the stored dialog if one exists.
+     */
+    private static Unit toggleBackupProgressDialog(ActivityOwner activityOwner, boolean show) {
+        if (show) {
+            String string = activityOwner.getString(R.string.back_up_progress);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder((Context) activityOwner);
+            com.google.android.gms.internal.measurement.q0_2 progressBinding = com.google.android.gms.internal.measurement.q0_2.t(LayoutInflater.from(activityOwner));
+            ((TextView) progressBinding.c).setText(string);
+            ConstraintLayout layout = (ConstraintLayout) progressBinding.b;
+            AlertController.AlertParams alertParams = dialogBuilder.a;
+            alertParams.t = layout;
+            alertParams.n = false;
+            activityOwner.progressDialog = dialogBuilder.h();
+        } else {
+            AppCompatDialog appCompatDialog = activityOwner.progressDialog;
+            if (appCompatDialog != null) {
+                appCompatDialog.dismiss();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the signed-in account and its name, then starts the Drive service for it.
+     * The listener is notified only if initService left a non-null driveService and a
+     * listener is registered.
+     */
+    private static Unit completeDriveSignIn(Context context, GoogleSignInAccount googleSignInAccount) {
+        DriveBackupProvider.account = googleSignInAccount;
+        DriveBackupProvider.accountName = googleSignInAccount.d;
+        DriveBackupProvider.initService(context, googleSignInAccount);
+        if (DriveBackupProvider.driveService != null) {
+            BackupListener listener = DriveBackupProvider.listener;
+            if (listener != null) {
+                listener.onSignedIn();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the static Drive state before the dispatcher runs, so anything it triggers sees
+     * the signed-out state.
+     */
+    private static Unit clearDriveSignIn(CallbackDispatcher callbackDispatcher) {
+        DriveBackupProvider.driveService = null;
+        DriveBackupProvider.account = null;
+        DriveBackupProvider.accountName = null;
+        callbackDispatcher.invoke();
+        return Unit.INSTANCE;
+    }
 }
